A transaction can only move forward. Inserts and extracts return whatever part fits, and the only way to undo staged work is to drop the whole transaction. A caller that wants several operations to succeed or fail together, or that needs a full amount or nothing (for example, before taking items out of a container), has no way to do it. It cannot back out one step and keep the others.

The transaction should let a caller mark a point and later undo everything staged after it, keeping earlier work. It should also offer inserts and extracts that succeed completely or leave nothing staged.

The transaction keeps a journal of Undo records and a list of pending effects, and nothing reaches the storage until commit. The public surface is only insert(key, amount), extract(key, amount), amountOf(key), commit() and the two static rule checks. Both operations are best effort: they return how much went through. Today the owning storage opens a transaction, calls insert or extract once, catches RuleFailed and commits unless simulating. Anyone who needs all-or-nothing must run a simulated transaction, inspect the result, then run a real one. That doubles the rule planning and can still disagree if a rule reads other keys.

The machinery for undoing already exists. The private rollback(mark, effectMark) unwinds the journal to a mark and trims the effects list. It is what bisection already uses to discard failed attempts. The gap is only that callers cannot reach it. So the smallest honest feature is to expose that mark and rollback as a savepoint, plus two convenience operations built on it that stage the full amount or nothing.

A savepoint is a small record of the journal size, the effects size and a generation number. rollbackTo hands the two marks to the existing rollback. Using the existing routine rather than writing a second undo path means slotsInUse, the changes map and the effects list stay consistent in exactly the way they already do during bisection. I keep Savepoint package-private like the rest of the class, since only the storage that owns the transaction should use it.

Validation matters more here than for the internal marks, because callers hold on to savepoints. Two kinds of misuse are detectable. The first is a savepoint taken before a commit: commit clears the journal, so its mark points at nothing meaningful. A generation counter, bumped in commit right after the journal is cleared, catches that. The second is a savepoint taken after an older one that has since been rolled back to: its marks exceed the current journal or effects size. Both cases throw IllegalStateException rather than silently undoing the wrong work.

One case stays undetectable by size alone. A later savepoint can become stale when the journal has regrown past its mark after a rollback to an earlier one. I document that savepoints nest, so rolling back to one discards those taken after it, rather than adding per-savepoint bookkeeping. A savepoint stays reusable after rolling back to it, because its own marks still equal the journal and effects sizes. A retry loop can therefore roll back to the same point repeatedly.

insertExactly and extractExactly take a savepoint, run the normal insert or extract, and keep the result only when it equals the requested amount. Otherwise they roll back and return 0. When a rule throws, the RuleFailed signal still propagates, as the class comment requires. Before rethrowing, these two methods roll back to their savepoint. That way a caller grouping several operations can catch the failure and continue with the earlier work intact. The plain insert and extract keep their current behaviour, including leaving partial state when RuleFailed escapes, so the storage's existing calls compile and return the same values.

Consider a concrete case. Take a key with 6 units of room left in its slot and a request to insert 10. Today insert stages 6 and returns 6, and insertExactly stages that 6, sees 6 ≠ 10, rolls back and returns 0. The changes map is then exactly as it was before the call. With a rule whose unit is 3 and no limit, a request of 10 yields 9 done, because the remainder is dropped. insertExactly therefore returns 0 for any amount that is not a whole number of units. That is the right answer, because the full request genuinely cannot be honoured, and I call it out in the doc comment. A request of 0 returns 0 and keeps nothing. A negative request also returns 0, after rolling back a no-op.

Effects are covered too. A successful sub-operation inside a rolled-back exact call may have queued an effect, such as a notification. The effectMark in the savepoint trims it, so commit never runs effects for work that was undone. Effects queued before the savepoint survive.

Besides the new record, field and methods, commit gains the generation bump, with a comment explaining why it follows the journal clear. The class comment gains a sentence saying staged work can be partly undone. Commit order, logging and effect handling are untouched.

A test should pin down several things. Rolling back to a savepoint restores amountOf for every key touched after it, and also restores slot accounting: a new key added and then rolled back must not consume one of slotMaxSize. insertExactly returns 0 and stages nothing when capacity allows only part of the amount. A savepoint taken before commit throws on rollbackTo afterwards. Rolling back to an outer savepoint makes an inner one throw. A savepoint can be rolled back to twice in a row.

@@ -23,7 +23,7 @@
 
 /**
  * Stages inserts and extracts against a view of the storage, routing them through rules, and
- * writes nothing until commit.
+ * writes nothing until commit. Staged work can be partly undone back to a {@link Savepoint}.
  */
 final class StorageTransaction {
 
@@ -51,6 +51,14 @@
     }
 
     private record Effect(UnifiedStorageRules.Entry<?> entry, StorageEffect effect, StorageRequest request, long amount) {
+    }
+
+    /**
+     * A point that {@link #rollbackTo} can return to, undoing everything staged after it while
+     * keeping what was staged before. Savepoints nest: rolling back to one discards every savepoint
+     * taken after it, and a commit discards them all.
+     */
+    record Savepoint(int mark, int effectMark, int generation) {
     }
 
     /** The rules that planned around the operation, innermost first, so a rule can never re-enter itself. */
@@ -111,6 +119,8 @@
     private final Predicate<IStackKey<?>> admits;
     /** Distinct stored keys after the pending changes, checked against {@code slotMaxSize} when an add would allocate a new slot. */
     private int slotsInUse;
+    /** Counts commits, so a savepoint taken before a commit is refused afterwards. */
+    private int generation;
 
     StorageTransaction(UnifiedStorage storage,@Nullable Predicate<IStackKey<?>> admits) {
         this.storage = storage;
@@ -134,6 +144,51 @@
 
     long extract(IStackKey<?> key,long amount) {
         return extract(key, amount, null);
+    }
+
+    /** Marks the current state so later operations can be undone without abandoning the whole transaction. */
+    Savepoint savepoint() {
+        return new Savepoint(journal.size(), effects.size(), generation);
+    }
+
+    /** Undoes every change and effect staged since the savepoint; the savepoint itself stays usable. */
+    void rollbackTo(Savepoint savepoint) {
+        if (savepoint.generation() != generation || savepoint.mark() > journal.size() || savepoint.effectMark() > effects.size())
+            throw new IllegalStateException("Savepoint no longer belongs to this transaction");
+        rollback(savepoint.mark(), savepoint.effectMark());
+    }
+
+    /**
+     * Inserts the whole amount or nothing. A partial result, including one cut short by a rule's
+     * unit, is rolled back and reported as 0; a failing rule is rolled back before it propagates.
+     */
+    long insertExactly(IStackKey<?> key,long amount) {
+        var savepoint = savepoint();
+        long done;
+        try {
+            done = insert(key, amount);
+        } catch (RuleFailed failed) {
+            rollbackTo(savepoint);
+            throw failed;
+        }
+        if (done == amount) return done;
+        rollbackTo(savepoint);
+        return 0;
+    }
+
+    /** Extracts the whole amount or nothing, with the same rollback as {@link #insertExactly}. */
+    long extractExactly(IStackKey<?> key,long amount) {
+        var savepoint = savepoint();
+        long done;
+        try {
+            done = extract(key, amount);
+        } catch (RuleFailed failed) {
+            rollbackTo(savepoint);
+            throw failed;
+        }
+        if (done == amount) return done;
+        rollbackTo(savepoint);
+        return 0;
     }
 
     private long insert(IStackKey<?> key,long amount,@Nullable Path path) {
@@ -323,6 +378,8 @@
         // storage.
         changes.clear();
         journal.clear();
+        // The journal the savepoints pointed into is gone, so every earlier savepoint is refused.
+        generation++;
         // Snapshot first: an effect may itself transact, and a notification must run exactly once.
         for (var effect : List.copyOf(effects)) try {
             effect.effect().run(effect.request(), effect.amount());
